The introduction-limit test only covers one case: a single character appended to a field that is already full. Other edges of the same limit go unchecked in all three resume editors. These are a field one character short of the limit, text pasted in that is longer than the limit, a character typed into the middle of a full field, and typing over a selected character when the field is full. A regression in any of them could lose or corrupt what the user wrote and still pass today. The suite should check each of these edges in every editor.

The last test in the class loops over the education, work and training editors. It opens each one in add mode with only resumeid 3 in the intent and fills et_introduction with 1600 copies of one character. It then puts the cursor at 1600, appends one more character and checks two things: the text is still the 1600 characters, and the selection start is still 1600. That is a good check of the most common case, but it is the only point on the limit that the suite touches.

A length limit like this is probably an input filter on the field. A filter's decision depends on where the change happens and how long the replaced range is, so a single append at the end leaves most of its arithmetic untested. A cap written as a text watcher that trims afterwards would pass the current test as well, yet it would behave differently in the middle of the text or when text is set in bulk. The editors exist so people can write several paragraphs about a job or a course, so these edges are where text is lost quietly.

I want four more situations pinned down for every editor. The first is just below the limit. A field holding 1599 characters must still accept one more, which gives exactly the 1600-character string. Today the current test would already catch a limit that is off by one and stops at 1599. The current test would not stay green in that case, because setText of 1600 characters would then be cut to 1599 before the append, and placing the cursor at 1600 would then fail.

The second is text arriving in bulk. Setting the field to the full text plus two more characters, 1602 in all, must leave the first 1600 and drop the tail. The platform's TextView runs its filters inside setText too, so a plain length filter does this. A check that only listens for keystrokes would not.

The third is typing into the middle of a full field. With the cursor at 800 and one character inserted there, the text must be unchanged, and the selection must still start at 800. A cap that trims from the end after the fact would instead accept the new character and drop the last one. The text would then have the same length but the wrong content, which is exactly the silent corruption this test should rule out.

The fourth is replacement. With the last character selected, typing one character over it keeps the length at 1600. That change has to go through, so the text becomes 1599 of the original character followed by the new one. A filter that only compares the current length with the limit, and ignores the length of the range being replaced, would wrongly refuse it. The length is asserted too, so the check shows that the replacement did not push the text past the limit.

Here are the values I expect. Under the present test, 1600 characters plus an appended one gives 1600 characters with the selection at 1600, and that stays. Under the new checks, 1599 plus one gives the 1600-character string. Setting 1602 characters gives 1600. Inserting at 800 into 1600 characters gives the same 1600 with the selection at 800. Replacing the range from 1599 to 1600 gives 1599 of the original character and then the new one, length 1600.

I put these in a separate test method rather than piling them into the existing one. The existing method has a name that states one behaviour, and when it fails it should still point at that behaviour. A new method named for the edges of the limit reports its own failures. Every assertion in the new method passes the editor's class name as its message, as the existing one does for its text check, so a failure says which of the three editors broke.

Both methods need the same three editor classes, and both build an editor in add mode the same way. Copying the unchecked cast and the intent construction into a second method would invite the two copies to drift. So I move the array into a shared constant and the construction into a small static helper. The helper keeps the same intent, with resumeid 3 and no entity, and calls setup exactly as before. The cast stays unchecked, now with a suppression on the helper instead of a comment at the call site. The existing method's comment about the cast moves to the helper's documentation, where it still holds.

The number 1600 is written three times in the existing method, and the new checks need 1599, 1600 and 800. I add a constant for the limit and a small helper that builds a string of one repeated character, which is also what the existing method does inline with new String(new char[n]).replace. Rewriting the existing method to use them leaves its checks exactly the same: the same full text, the same cursor, the same appended character and the same two assertions. Its comment about the full text is updated so it no longer names a number the code no longer spells out.

One edge I leave alone is the exact cursor position after a bulk setText or after a replacement. Where the platform puts the selection in those cases is a detail of the framework rather than of the editors. A check on it would tie the test to the framework version without protecting anything the user cares about. The cursor checks stay with the two rejected insertions, at the end and in the middle, where an unchanged cursor is the visible sign that nothing happened.

The class-level summary lists what the tests cover and does not yet mention the introduction limit at all, so I extend it to name the limit and its edges. The request-driving tests, the date helper, the picker helper and the server setup are not involved. No request is made in either limit test, so no answer needs to be queued.

@@ -42,7 +42,10 @@
 import de.greenrobot.event.EventBus;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Adding a work entry (dates from the picker), editing and deleting an education entry, editing and deleting a training entry. */
+/**
+ * Adding a work entry (dates from the picker), editing and deleting an education entry, editing and deleting a training entry,
+ * and the introduction limit of every editor, at and around its edge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeEntriesTest {
     /**
@@ -71,6 +74,27 @@
      */
     private static String body(RecordedRequest request) throws Exception {
         return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
+    /** The most characters the introduction field of every editor holds. */
+    private static final int LIMIT = 1600;
+
+    /** The three editors, each with an introduction field under the same id. */
+    private static final Class<?>[] EDITORS = {educationBackgroundActivity.class, workExperienceActivity.class, trainingExperienceActivity.class};
+
+    /** A text of the given length made of one repeated character. */
+    private static String repeat(int length, char c) {
+        return new String(new char[length]).replace('\0', c);
+    }
+
+    /**
+     * Opens the given editor in add mode, with resumeid 3 and no entity. The cast is unchecked
+     * but holds, as each class in EDITORS is an Activity.
+     */
+    @SuppressWarnings("unchecked")
+    private static android.app.Activity open(Class<?> editor) {
+        return Robolectric.buildActivity((Class<? extends android.app.Activity>) editor,
+                new Intent(RuntimeEnvironment.getApplication(), editor).putExtra("resumeid", 3)).setup().get();
     }
 
     /**
@@ -211,22 +235,46 @@
     @Test
     public void aCharacterTypedPastTheIntroductionLimitIsDropped() throws Exception {
         // Runs for all three editors, since each has an introduction field with the same id.
-        Class<?>[] editors = {educationBackgroundActivity.class, workExperienceActivity.class, trainingExperienceActivity.class};
-        // 1600 copies of one character, the text that fills the field to its limit.
-        String full = new String(new char[1600]).replace('\0', '字');
-        for (Class<?> editor : editors) {
-            // The cast is unchecked but holds, as each class in the array is an Activity.
-            android.app.Activity screen = Robolectric.buildActivity((Class<? extends android.app.Activity>) editor,
-                    new Intent(RuntimeEnvironment.getApplication(), editor).putExtra("resumeid", 3)).setup().get();
-            android.widget.EditText introduction = screen.findViewById(R.id.et_introduction);
+        // LIMIT copies of one character, the text that fills the field to its limit.
+        String full = repeat(LIMIT, '字');
+        for (Class<?> editor : EDITORS) {
+            android.widget.EditText introduction = open(editor).findViewById(R.id.et_introduction);
             introduction.setText(full);
             // The cursor goes to the end, so the append below lands past the limit.
-            introduction.setSelection(1600);
+            introduction.setSelection(LIMIT);
             // one more character typed at the end
             introduction.getText().append("多");
             assertEquals(editor.getName(), full, introduction.getText().toString());
-            // The rejected character leaves the cursor where it was, at 1600.
-            assertEquals(1600, introduction.getSelectionStart());
+            // The rejected character leaves the cursor where it was, at the limit.
+            assertEquals(LIMIT, introduction.getSelectionStart());
         }
     }
+
+    @Test
+    public void theIntroductionLimitHoldsAtItsEdges() throws Exception {
+        String full = repeat(LIMIT, '字');
+        for (Class<?> editor : EDITORS) {
+            android.widget.EditText introduction = open(editor).findViewById(R.id.et_introduction);
+            // One short of the limit, the last character still fits.
+            introduction.setText(repeat(LIMIT - 1, '字'));
+            introduction.setSelection(LIMIT - 1);
+            introduction.getText().append("字");
+            assertEquals(editor.getName(), full, introduction.getText().toString());
+            // Text set or pasted past the limit is cut at it, keeping its beginning.
+            introduction.setText(full + "多多");
+            assertEquals(editor.getName(), full, introduction.getText().toString());
+            // A character typed in the middle of a full field is dropped as well; nothing shifts
+            // and the cursor stays where it was.
+            introduction.setSelection(800);
+            introduction.getText().insert(800, "多");
+            assertEquals(editor.getName(), full, introduction.getText().toString());
+            assertEquals(editor.getName(), 800, introduction.getSelectionStart());
+            // Typing over a selected character of a full field replaces it, as the length stays at
+            // the limit.
+            introduction.setSelection(LIMIT - 1, LIMIT);
+            introduction.getText().replace(LIMIT - 1, LIMIT, "多");
+            assertEquals(editor.getName(), repeat(LIMIT - 1, '字') + "多", introduction.getText().toString());
+            assertEquals(editor.getName(), LIMIT, introduction.getText().length());
+        }
+    }
 }
